The "ask a question" block on a live-video card is only checked against the start time when the card is bound. If someone keeps the card on screen while the session starts, the block stays there and still invites questions until something rebinds the row. It should disappear by itself once the start time has passed, without keeping off-screen cards alive in the meantime.

handelCard makes a single decision. It compares currentTimeDate with startTimeDate, hides the block if the current time is strictly after the start, and otherwise calls showAskQuestionInLiveVideo. Nothing is arranged for later, so the answer is only right for the moment of binding. With a start of 2024-05-10 18:00:00 and a bind at 17:59:30, after returns false and the block is shown. At 18:05:00 it is still shown if the row has not been bound again.

The show branch already has both dates, so it is the natural place to work out when the block should go. I want the wait to be the difference between those two parsed values, because the current time goes through the same pattern as the start time. Measuring the start directly against the system clock could disagree with the existing check if the formatting applies some offset. I add one second because the check is strict and works in whole seconds: at exactly 18:00:00 it still shows the block. For the 17:59:30 bind the wait is 30000 plus 1000, so 31000 ms. For a bind at 18:00:00 it is 1000 ms. The fraction of a second lost in parsing can only make the hide slightly later, never earlier than the check itself would allow.

A bare postDelayed would be shorter, but a session may be days away, and a pending callback would hold the row and its context all that time. So I keep the moment in hideAtMillis and let the callback exist only while itemView is attached to a window. Detaching removes it, and attaching posts it again with whatever time is left, or zero if the moment has passed, so a card that scrolls back after the start hides straight away. A repeating tick would also work, but it wakes up for nothing when the target time is known.

Each handelCard call has to begin by dropping the old callback and zeroing hideAtMillis. Otherwise a second bind could leave an earlier hide pending after the item no longer calls for one. Binding normally happens before the row is attached, so scheduleHideAtStart does nothing if the view is detached and leaves the posting to the attach listener. The two paths therefore do not post twice. One limit remains: delayed view callbacks do not advance while the device is in deep sleep, so after a long sleep with the card still attached the hide can come late. The next bind or attach corrects that.

A test should pin down that a card bound 30 seconds before the start is visible at first and gone after 31 seconds of main looper time. It should also check that a card detached before the start has no callback left and hides when reattached afterwards, and that a bind at exactly the start time still shows the block for its last second.

@@ -46,6 +46,9 @@
     private FirebaseAnalyticsUtil firebaseAnalyticsUtil;
     private SharedPreferencesUtil sharedPreferencesUtil;
     ApiService dataManager;
+    // Wall-clock moment at which a shown block has to hide, or 0 when no hide is pending.
+    private long hideAtMillis;
+    private final Runnable hideAtStart = this::hideAskQuestionInLiveVideo;
 
 
     public AskQuestionInLiveVideoHolder(ItemAskQuestionInLiveVideoBinding itemAskQuestionInLiveVideoBinding, CommonFeedV2Outer commonFeedV2Outer
@@ -61,9 +64,29 @@
 
         commonFeedV2 = commonFeedV2Outer.getContent();
 
+        // The callback lives only while the row is attached, so a start time that is days away
+        // does not keep an off-screen row in the message queue.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHideAtStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(hideAtStart);
+            }
+        });
+    }
+
+    private void scheduleHideAtStart() {
+        if (hideAtMillis > 0 && itemView.isAttachedToWindow())
+            itemView.postDelayed(hideAtStart, Math.max(0, hideAtMillis - System.currentTimeMillis()));
     }
 
     public void handelCard() {
+        itemView.removeCallbacks(hideAtStart);
+        hideAtMillis = 0;
 
         LiveDataBody body = null;
         try {
@@ -93,8 +116,13 @@
                 // shown; one second past it the block hides.
                 if (currentTimeDate.after(startTimeDate))
                     hideAskQuestionInLiveVideo();
-                else
+                else {
                     showAskQuestionInLiveVideo();
+                    // One extra second, because the check above is strict and in whole seconds.
+                    hideAtMillis = System.currentTimeMillis()
+                        + startTimeDate.getTime() - currentTimeDate.getTime() + 1000;
+                    scheduleHideAtStart();
+                }
             } catch (ParseException e) {
                 // On a parse failure neither method is called, so the layout keeps the visibility
                 // it had from an earlier bind of this recycled holder.
